A daily sale report row keeps takings split by payment method, payment counts split by method, and tax amounts split by VAT rate, but it cannot give the day's figure for any of the three. Anyone who needs one has to add the parts by hand, and can easily miss a method or count the same money twice. The report should supply all three figures itself, always in line with what the row currently holds and without rounding. Stored values, existing accessors and the way rows are built must stay as they are.

The class is a flat holder: values go in through the constructor, a setter or a public field, and come out unchanged. Its header says outright that it does no arithmetic. That suits storage, but three groups of fields are splits of one quantity: the per-method totals from cashTotal to otherTotal, the per-method counts that begin with cashNum and debitNum, and the tax amounts per VAT rate. For the totals, the comment even says that no field holds their sum.

The need follows from that shape. Whoever wants the day's takings across methods has to know which fields belong to the split and write out a seven-term addition. Leaving out one term compiles and gives a plausible number, and so does adding one that does not belong. The class that declares the split is the right place to say what makes it up.

The trap is concrete. OrderDBHelper adds the same finPay amount to both cash and cashTotal, and OrderDBHelper1 adds order.cardPay to cardPay as well as to a per-method total such as debitPayTotal or alipayTotal. So cash and cardPay are a second view of the same money, and a sum that includes them next to the per-method totals counts it twice. I keep both out and say so in the method's comment, because their names invite the mistake.

I compute the sums on demand and store nothing. A stored sum would need another field, probably another column and constructor argument, and it would go stale at once: the helpers write the public fields directly with += and ++, so no setter runs that could refresh it. A method that reads the fields when called is right whichever way they were written, and leaves the constructor and the persisted row alone.

For the same reason I avoid a get prefix. The header promises one getter and one setter per field, and anything that treats the class as a bean would take a new getter for a new property, which could then turn up in serialized output. Names starting with sum keep these methods out of that convention and tell the reader that work is done. They go after the last setter, so the run of accessors is not interrupted.

Take a row with cashTotal 100.0, debitPayTotal 50.5 and alipayTotal 20.0, the other per-method totals at zero, cash 100.0 and cardPay 70.5. Today the class offers only those separate values. A caller who adds everything that looks like a payment gets 341.0, while the real takings are 170.5. With the new method the answer is 170.5, because only the seven split fields take part. With tax amounts of 270.0 at 27% and 12.5 at 5%, the tax sum is 282.5.

The counts are less even than the totals. There are seven totals but only six counts, since otherTotal has no counterpart. If otherTotal is 30.0 in the row above, the takings become 200.5, while counts of 2 cash, 1 debit and 1 alipay still give 4. Dividing one by the other would then overstate the average payment. I cannot repair that without a new stored field, so the comment on the count sum states it. The grouped figures stay out of both sums: whether they are already contained in the plain ones depends on how the rows are filled, and that still has to be checked.

Rounding is the other decision. These are doubles, so 0.1 in cashTotal and 0.2 in debitPayTotal give 0.30000000000000004. The row carries decimal counts for two currencies, and picking one of them here would be a guess about which currency the split is held in. Returning the plain sum matches how the class treats every other amount, and the caller that formats the figure can round it. The terms are added in declaration order, so the same field values always give the same result.

Some comments have to move with the code. The header's claim about doing no arithmetic becomes false, so it now limits the arithmetic to the three summing methods and says they change no field. The notes on the totals, the counts and the VAT fields stay true, but each should point to the method that adds its group up. That way, someone who later adds a payment method or a rate is reminded that the sum needs the new field too.

A test should give every field in a group a distinct power of two, so that a missing or repeated term shows up in the result, and set cash, cardPay and the grouped fields to non-zero values to prove they are ignored. It should also change a public field directly between two calls and expect the second result to follow, check that a row from the no-argument constructor gives zero for all three, and confirm that the fields read the same after the calls as before.

@@ -2,7 +2,8 @@
  * Holds one flat row of sales figures. It covers a ymd string, a currency and a paid currency
  * (each with id, name, code, rate and decimal count), a seller, paid and unpaid order counts,
  * gross and discounted totals, voucher figures, per-method payment amounts and counts, grouped
- * payment figures and five VAT-rate totals. The class does no arithmetic. Each value is stored
+ * payment figures and five VAT-rate totals. The only arithmetic is in the three sum methods at the
+ * end of the class, which add up stored fields and change none of them. Each value is stored
  * exactly as passed to the 65-argument constructor or a setter, or written to the public field.
  * Each of the 65 fields has one getter and one setter on that same field, so all access paths
  * share state.
@@ -72,7 +73,8 @@
 	public int pureVoucherNum;
 	/**
 	 * Seven per-method totals run from cashTotal to otherTotal. No field holds their sum, and
-	 * nothing compares them with total or realIncome.
+	 * nothing compares them with total or realIncome. sumMethodTotals adds them up on each call, so
+	 * a new per-method total has to be added there too.
 	 */
 	public double cashTotal;
 	public double debitPayTotal;
@@ -83,7 +85,8 @@
 	public double otherTotal;
 	/**
 	 * The per-method counts are declared apart from the totals above. That placement fixes where
-	 * they appear in the constructor's argument list.
+	 * they appear in the constructor's argument list. sumMethodCounts adds up the plain counts,
+	 * without the group counts.
 	 */
 	public int cashNum;
 	public int debitNum;
@@ -116,7 +119,8 @@
 	public double groupWXPayCashTotal;
 	/**
 	 * These five are the only tax fields. A rate outside 27, 18, 10, 5 and 0 has nowhere to be
-	 * stored in this class.
+	 * stored in this class. sumVatTotals adds the five up, so a new rate has to be added there
+	 * too.
 	 */
 	public double vatRate27; // 27%税额合计
 	public double vatRate18; // 18%税额合计
@@ -877,4 +881,46 @@
 	public void setYmd(String ymd) {
 		this.ymd = ymd;
 	}
+
+	/**
+	 * Adds up the seven per-method totals in declaration order. cash and cardPay are left out
+	 * because they hold the same money a second time. The grouped, coupon and voucher amounts are
+	 * left out as well. The result is computed on each call and is not rounded.
+	 *
+	 * Not named as a getter, since no field or setter stands behind it.
+	 */
+	public double sumMethodTotals() {
+		return cashTotal
+				+ debitPayTotal
+				+ creditPayTotal
+				+ wxPayTotal
+				+ alipayTotal
+				+ vipCardTotal
+				+ otherTotal;
+	}
+
+	/**
+	 * Adds up the six plain per-method counts. otherTotal has no count of its own, so payments held
+	 * there are part of sumMethodTotals but not of this figure.
+	 */
+	public int sumMethodCounts() {
+		return cashNum
+				+ debitNum
+				+ creditNum
+				+ vipCardNum
+				+ alipayNum
+				+ wxpayNum;
+	}
+
+	/**
+	 * Adds up the tax amounts of all five VAT rates. The result is computed on each call and is not
+	 * rounded.
+	 */
+	public double sumVatTotals() {
+		return vatRate27
+				+ vatRate18
+				+ vatRate10
+				+ vatRate5
+				+ vatRate0;
+	}
 }
